Links on pages in the in-app browser that use a non-web scheme go nowhere useful. Phone numbers, mail addresses and links that open another app are all loaded inside the WebView, which cannot handle them. The user probably gets an error page instead of the dialer or the target app. Such links should open in the app that handles them, and the current page should stay where it is.

The anonymous WebViewClient in initWB overrides only onPageStarted and onPageFinished, which show and dismiss the progress indicator. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself. For http and https that is correct. For a link like tel:4001234567 or mailto:, the WebView has no loader for the scheme and most likely shows its own unknown-scheme error page. That failed load then sits in the history, so back first returns to the page the user came from. A payment or crowdfunding page, like the one PersonalRvAdapter opens, is the kind of page that often carries such links.

I want to override shouldOverrideUrlLoading(WebView, String). On older releases the platform calls only this version. On newer ones, the default WebResourceRequest overload passes the request's URL string to it. So one override covers both, and it avoids an API-level check or a WebResourceRequest import. I parse the url with Uri and look at its scheme, compared with equalsIgnoreCase. Prefix checks would miss an uppercase "HTTPS:" and would not make the rule as clear. If the scheme is http, https or about, or the url has no scheme at all, the method returns false and the WebView loads it as it does today. about stays inside so about:blank navigations keep working. Any other scheme becomes an ACTION_VIEW intent, started with the activity's own startActivity, and the method returns true so the WebView does not try to load it.

When no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the page and no error page appears, which is better than the current behaviour and avoids a crash. An "intent:" url would need Intent.parseUri to be handled properly. With this rule it goes through ACTION_VIEW, probably finds no handler, and is quietly ignored. That is acceptable for a small change. Because the overridden navigation never starts a page load, onPageStarted does not fire for it, so the progress indicator is not shown for these links.

The only other change is the imports for ActivityNotFoundException and Uri. openActivity, the event handling and the back behaviour stay as they are, and no caller changes. WebViewActivity2 inherits the new behaviour. A test should check that shouldOverrideUrlLoading returns false for "http://…", "HTTPS://…" and "about:blank". It should also check that it returns true for "tel:…" and fires an ACTION_VIEW intent with that exact Uri. Finally, it should check that it returns true without throwing when no activity resolves.

For example, with "tel:4001234567", today the WebView attempts the load, the progress indicator flashes and an error page replaces the content. With the new code, the scheme "tel" is not one of the kept schemes, so the dialer opens with the number and the page stays in place. With an "https://…" address, both versions load it in the WebView and show progress exactly as before.

@@ -9,9 +9,11 @@
 package io.ralrotec.www.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +85,25 @@
         // WebView.
         webView.setWebChromeClient(new BaseWebChromeClient(new VideoImpl(this, webView)));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http, https and about stay in this WebView; any other scheme (tel:, mailto:,
+                // links into other apps) is handed to the app that handles it.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme: the link is ignored and the page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
